Refreshing a stored course from another record currently overwrites its price and retention time even when the incoming record never had them. A record filled from a server course leaves both blank, so applying it to a stored row erases whatever was saved there. The refresh also says nothing about what it altered, so a caller cannot tell a real change from a repeat of the same data. Please make a refresh keep a price or retention time that the incoming record was not given, still allow either to be cleared on purpose, and report which stored columns ended up different.

The method at the centre of this is updata, which takes a second LocalCourseDb and copies its persisted fields onto the record it is called on, leaving id alone so that the stored row is updated and not duplicated. The last two values it copies are price and freeTime, read through getPrice and getFreeTime. Both assignments are unconditional, so whatever the incoming record holds in those two fields, including nothing at all, becomes the value on the stored record.

That would be fine if every incoming record were complete, but LocalCourseDbAddCourse says outright that it is not. Its own comment states that it fills every field from a server Course except id, price and freeTime, which keep their current values. On a newly created record the current values are the initial ones, and both fields start as empty strings. So a record built from a server course arrives with a blank price and a blank retention time that nobody chose.

I know that the service creates a new LocalCourseDb and fills it with LocalCourseDbAddCourse, and that ControlDb finds the row by courseid and calls updata on it. Put together, a refresh of a course that already has a price probably wipes that price. Take a stored row with price "12" and freeTime "30", and an incoming server record whose two fields are still "". Under the present assignments the stored record ends with "" in both. I want it to end with "12" and "30".

The simplest remedy would be to skip the copy whenever the incoming string is empty. I do not want that, because it removes something that works today: a caller who sets the price to "" and applies that record does clear the stored price. With a bare emptiness test that clearing would silently stop working, and there would be no way left to blank the value through a refresh. The two situations look identical in the string itself, so the record has to remember something more than the string.

What separates them is whether anybody supplied the value. I therefore keep one boolean beside each field, priceGiven and freeTimeGiven, which the matching setter turns on. A record carries a price if the setter has been called or if the string is not empty, and the same holds for freeTime. The second half of that rule matters because a value may reach the field without going through the setter, and a non-empty value should never be ignored merely because the marker is off.

The markers must not leak into storage. The persisted fields are the ones with a Column annotation, so the two booleans go without one and need no new column or migration. I also make them transient, because this class already leans on Gson for clist, and if a whole record is ever turned into JSON its text should stay as it is. A record read back from such JSON starts with both markers off, and the non-empty rule still recognises a real price.

One thing still has to be checked: whether xUtils fills a loaded record through its setters or by writing the fields directly. For non-empty values it makes no difference, since both routes count as carried. For a loaded record with a blank price, the setter route means the blank is applied, as today, and the field route means the target keeps what it has. Those only diverge when a blank row is used as the source for a different priced one, which is an unusual thing to do.

When updata does take a price, I also turn on the marker of the target. Otherwise a record that has just accepted a deliberate blank would look, if it were later used as the source of another refresh, as though it had never been given one. With the marker passed along, an explicit clear survives a chain of two refreshes. When the price is not carried, both the target's value and its marker stay as they were.

The other half of the need is knowing what a refresh did. At present updata returns void, so a caller that wants to skip a pointless write or a redraw has to compare fields itself beforehand. I make it return the list of column names whose values differ. Existing calls use it as a plain statement, and a statement that ignores a returned value still compiles and behaves the same, so ControlDb needs no adjustment to keep working.

I considered returning only a boolean. It answers whether to write, but not what to write, and the names cost little more since every value is compared anyway. They should be column names and not Java field names, because those are what a database call understands. The two sets do not coincide: share_total is stored as shareTotal and update_time as updateTime. Spelling the mapping once next to the fields spares each caller from discovering that mismatch.

The comparison has to happen before any assignment, since afterwards both records agree. I put it in a separate public method, changedColumns, which updata calls first and which a caller can also use alone to ask without applying anything. It uses the same carried test for price and freeTime as the copying does, so a price that will be kept is never reported as changed. If the two rules drifted apart the report would be wrong, which is why both go through the same small private checks.

Equality itself is deliberately literal. A null and an empty string count as different, because the stored value really would change from one to the other. The clist column is compared as text, so the same list serialized with another key order is reported as a difference, which at worst leads to an unneeded write. The integer and boolean columns are boxed and compared by value. The names come in the order used for copying, though I would not want callers to depend on it.

To follow the example through: the stored row has creator_nickname "old", price "12" and freeTime "30", while the server record has "new" and two blanks, with everything else equal. Today the stored record ends with "new", "" and "", and nothing is returned. Afterwards it ends with "new", "12" and "30", and the result holds only creator_nickname. If the incoming record has had setPrice called with "", the price becomes "" just as it does today, the retention time stays "30", and the result holds creator_nickname and price.

A test should pin down those two cases, plus a refresh with identical data that returns an empty list, and a difference only in the share count or update time that comes back as shareTotal or updateTime. It should also show that id is untouched and that asking for the differences alone modifies neither record. The visible change for callers is that a blank price or retention time that was never set no longer erases a stored one. Anyone who wants it erased calls the setter with an empty string, and the comments on both filling methods should say so.

@@ -7,6 +7,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地课程
@@ -83,11 +86,22 @@
     @Column(name = "freeTime")
     private  String freeTime="";//保留时长
 
+    /**
+     * True once a price has been supplied, even an empty one. Tells a price cleared on purpose
+     * from one that was never set. Not a column, so it is not stored.
+     */
+    private transient boolean priceGiven=false;
+    /**
+     * The same marker for freeTime.
+     */
+    private transient boolean freeTimeGiven=false;
+
 
 
     /**
      * Fills every field from a server Course except id, price and freeTime, which keep their
-     * current values.
+     * current values. A new record filled only from here carries no price or freeTime, so updata
+     * leaves those two alone on the stored row. Call their setters to change or clear them.
      */
     public void LocalCourseDbAddCourse(Course course)
     {
@@ -125,9 +139,16 @@
     /**
      * Copies every persisted field except id. The target keeps its primary key, which is what lets
      * ControlDb.saveLocalCourseDb update the existing row instead of inserting a duplicate.
-     */
-    public void updata(LocalCourseDb localCourseDb)
-    {
+     *
+     * price and freeTime are copied only if the given record carries them. Setting one to an empty
+     * string through its setter counts as carrying it, and clears the stored value.
+     *
+     * @return names of the columns whose value changed, empty if the records already agreed
+     */
+    public List<String> updata(LocalCourseDb localCourseDb)
+    {
+        // Must be worked out before the first assignment below.
+        List<String> changed=changedColumns(localCourseDb);
         courseid=localCourseDb.courseid;
         creator_uid=localCourseDb.creator_uid;
         creator_nickname=localCourseDb.creator_nickname;
@@ -145,10 +166,75 @@
         share_total=localCourseDb.share_total;
         subject_category=localCourseDb.subject_category;
         update_time=localCourseDb.update_time;
-        // Read through getters, but the result is the same as direct field access within the same
-        // class.
-        price=localCourseDb.getPrice();
-        freeTime=localCourseDb.getFreeTime();
+        if(localCourseDb.carriesPrice())
+        {
+            price=localCourseDb.price;
+            priceGiven=true;
+        }
+        if(localCourseDb.carriesFreeTime())
+        {
+            freeTime=localCourseDb.freeTime;
+            freeTimeGiven=true;
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the columns that updata would change for the given record, without changing anything.
+     * These are column names, which differ from the field names for shareTotal and updateTime.
+     */
+    public List<String> changedColumns(LocalCourseDb localCourseDb)
+    {
+        List<String> changed=new ArrayList<String>();
+        addIfChanged(changed,"courseid",courseid,localCourseDb.courseid);
+        addIfChanged(changed,"creator_uid",creator_uid,localCourseDb.creator_uid);
+        addIfChanged(changed,"creator_nickname",creator_nickname,localCourseDb.creator_nickname);
+        addIfChanged(changed,"title",title,localCourseDb.title);
+        addIfChanged(changed,"create_time",create_time,localCourseDb.create_time);
+        addIfChanged(changed,"sn",sn,localCourseDb.sn);
+        addIfChanged(changed,"description",description,localCourseDb.description);
+        addIfChanged(changed,"grade",grade,localCourseDb.grade);
+        addIfChanged(changed,"subject",subject,localCourseDb.subject);
+        addIfChanged(changed,"location",location,localCourseDb.location);
+        addIfChanged(changed,"image",image,localCourseDb.image);
+        addIfChanged(changed,"clist",clist,localCourseDb.clist);
+        addIfChanged(changed,"isLocal",isLocal,localCourseDb.isLocal);
+        addIfChanged(changed,"chapterCount",chapterCount,localCourseDb.chapterCount);
+        addIfChanged(changed,"shareTotal",share_total,localCourseDb.share_total);
+        addIfChanged(changed,"subject_category",subject_category,localCourseDb.subject_category);
+        addIfChanged(changed,"updateTime",update_time,localCourseDb.update_time);
+        if(localCourseDb.carriesPrice())
+        {
+            addIfChanged(changed,"price",price,localCourseDb.price);
+        }
+        if(localCourseDb.carriesFreeTime())
+        {
+            addIfChanged(changed,"freeTime",freeTime,localCourseDb.freeTime);
+        }
+        return changed;
+    }
+
+    /**
+     * null and an empty string count as different, because the stored value would differ.
+     */
+    private static void addIfChanged(List<String> changed, String column, Object oldValue, Object newValue)
+    {
+        boolean same=oldValue==null?newValue==null:oldValue.equals(newValue);
+        if(!same)
+        {
+            changed.add(column);
+        }
+    }
+
+    // A non-empty value counts even if it reached the field without the setter.
+    private boolean carriesPrice()
+    {
+        return priceGiven||!TextUtils.isEmpty(price);
+    }
+
+    private boolean carriesFreeTime()
+    {
+        return freeTimeGiven||!TextUtils.isEmpty(freeTime);
     }
 
     public String getPrice() {
@@ -157,6 +243,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        priceGiven = true;
     }
 
     public String getFreeTime() {
@@ -165,6 +252,7 @@
 
     public void setFreeTime(String freeTime) {
         this.freeTime = freeTime;
+        freeTimeGiven = true;
     }
 
     public int getSubject_category() {
